WhenDtoJsonAdapter accepts any string as the "time" of a WhenDto and writes any string back, so "8:00", "08:00" and "soon" all pass. A malformed time is therefore only noticed later, by code that no longer knows where in the JSON it came from.

Callers who know their time format should be able to give it to the adapter. A time that does not fit should then be rejected on reading and on writing, with an error that shows the value, the expected format and the JSON path. Without a format, everything must work as today, including Moshi's own lookup of the adapter.

The "time" branch of fromJson reads a string through stringAdapter, rejects JSON null with Util.unexpectedNull, and stores whatever else arrives. The comment there says so openly: any string is accepted and the format is not checked. In toJson, value_.time goes straight to stringAdapter after writer.name("time"). A bad time therefore passes through in both directions, and the first code to notice is whatever later interprets the string. By then the JSON path is gone, and the adapter is the only place that has both the value and its position.

I do not want to hard-code a format. Nothing in this adapter says what "time" looks like: it could be hours and minutes, it could include seconds, or it could be a symbolic value. If I guessed, I would start rejecting documents that are read without complaint today. So the format has to come from the caller, and leaving it out has to mean the present behaviour. A nullable Regex as a second constructor parameter, timePattern, with null as its default, does that with little machinery and uses only the Kotlin standard library.

I considered a predicate of type (String) -> Boolean instead. It is more flexible, for example for rejecting hour 25 without an awkward expression, but the error could then only say that the value was refused. With a Regex the message can include the pattern, so the reader of a log sees what was expected as well as what arrived. A Boolean switch for strictness would bring back the guess about the format, so I rule that out too.

The constructor needs care. Moshi looks up an adapter of this kind by class name and reflectively calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM signature when another parameter has no default. The code would still compile and Kotlin callers would notice nothing, but the reflective lookup would fail at run time. Putting @JvmOverloads on the constructor keeps the one-argument form next to the two-argument one. I want a comment on this, because the annotation looks like a leftover for Java callers and someone could easily drop it.

That lookup never supplies a pattern, so a caller who wants the check has to register the adapter explicitly. There is a trap in doing so: Moshi wraps the adapters it finds by lookup in nullSafe(), but it uses an explicitly registered adapter as it is. Somebody who registers a bare WhenDtoJsonAdapter would then lose the handling of a null WhenDto without expecting it. The class documentation should show a registration that includes nullSafe(), built from an existing Moshi through newBuilder().

For the comparison I use Regex.matches, which requires the entire string to match. containsMatchIn would let "at 08:00 sharp" through for the pattern \d{2}:\d{2}, which is hardly what someone who supplies a format means. It also follows that an empty string fails unless the pattern allows it. I do no trimming or other normalising: the adapter either passes the string on unchanged or refuses it.

Take the "time" value "8:00" in an otherwise valid object. Under the present lines it is stored as is. Under the new lines with no pattern, the helper returns at once and "8:00" is stored just the same. With the pattern \d{2}:\d{2}, fromJson throws a JsonDataException with the text "Expected time to match \d{2}:\d{2} but was '8:00' at path $.time" when the object is the document root. The value "08:00" passes with that pattern, and so does "25:99", because this pattern checks only the shape. A caller who cares about the range has to write a tighter expression.

JsonDataException is the right type, since Moshi uses it for JSON that is well formed but does not hold what was expected. JSON null keeps its own error, because the Util.unexpectedNull line still runs before the pattern is consulted. The check belongs inside the branch rather than after the whole object is read, because the reader's path still points at "time" there. One consequence is that, with a pattern, a repeated "time" key is checked at each occurrence, so a bad first value fails even if a good one follows.

On the writing side I call the same helper after writer.name("time"), so the writer's path also ends in "time" and the two messages look alike. The drawback is that writer.beginObject() has already run, so a caller streaming to a sink may be left with an opened object. Checking before beginObject() would avoid that for a root value, but the path would then name only the enclosing position. For a WhenDto nested in a larger document, output has already started in any case, so I prefer the accurate path.

Both readers and writers build their path string on request, and that work is wasted when the value is fine. The helper, checkTime, therefore takes the path as a lambda and evaluates it only when it throws. Since it is private and inline, the default case costs one null check. The header comment and the comment in the "time" branch both need to say that the format check depends on a pattern.

Tests should pin down that without a pattern an arbitrary string such as "soon" survives reading and writing. With a pattern, a matching value should round-trip, while a mismatch should throw JsonDataException in each direction with the value and the path in its message. A partial match such as "08:00 " with a trailing space should fail. The most important one is a reflective check that the constructor taking only a Moshi exists, because nothing at compile time protects it.

@@ -1,20 +1,44 @@
 /*
  * Converts WhenDto to and from a JSON object with a "time" string and a nested "weekdays" object.
  * The nested object is parsed by the adapter Moshi supplies for WeekdaysDto. Both keys are
- * required, and JSON null is rejected for either one.
+ * required, and JSON null is rejected for either one. The format of "time" is checked only when
+ * the adapter is created with a pattern. Without one, any string is read and written as it is.
  */
 package com.selvozo.data.automation.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WhenDtoJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<WhenDto>() {
+/**
+ * Accepts any string for "time" unless a [timePattern] is given.
+ *
+ * Moshi's own lookup never passes a pattern, so an adapter with one has to be registered
+ * explicitly. Moshi does not wrap registered adapters, hence the call to nullSafe():
+ *
+ *     moshi.newBuilder()
+ *         .add(
+ *             WhenDto::class.java,
+ *             WhenDtoJsonAdapter(moshi, Regex("""\d{2}:\d{2}""")).nullSafe(),
+ *         )
+ *         .build()
+ *
+ * @param moshi supplies the adapters for the "time" string and for [WeekdaysDto].
+ * @param timePattern what the entire "time" string has to match, or null to accept any string.
+ *   A mismatch throws [JsonDataException], both when reading and when writing.
+ */
+class WhenDtoJsonAdapter
+    // Moshi finds this class by name and reflectively calls the constructor that takes only a
+    // Moshi. @JvmOverloads keeps that constructor in place.
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val timePattern: Regex? = null,
+    ) : JsonAdapter<WhenDto>() {
     private val options: Options =
         Options.of(
             "time",
@@ -49,10 +73,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // Any string is accepted. Its time format is not checked here.
-                    time =
+                    // Without a pattern any string is accepted. With one, the check runs here,
+                    // while the path of the reader still points at "time".
+                    val timeValue =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("time", "time", reader)
+                    checkTime(timeValue) { reader.path }
+                    time = timeValue
                 }
                 1 -> {
                     // Errors inside the nested object, such as a missing day, come from the
@@ -86,12 +113,30 @@
         writer.beginObject()
 
         writer.name("time")
+        // Checked after the name is set, so that the path in the error ends in "time".
+        checkTime(value_.time) { writer.path }
         stringAdapter.toJson(writer, value_.time)
 
         writer.name("weekdays")
         weekdaysDtoAdapter.toJson(writer, value_.weekdays)
 
         writer.endObject()
+    }
+
+    /**
+     * Throws if there is a pattern and [time] as a whole does not match it.
+     * [path] is evaluated only for the error message.
+     */
+    private inline fun checkTime(
+        time: String,
+        path: () -> String,
+    ) {
+        val pattern = timePattern ?: return
+        if (!pattern.matches(time)) {
+            throw JsonDataException(
+                "Expected time to match ${pattern.pattern} but was '$time' at path ${path()}",
+            )
+        }
     }
 
     /**
